The driver attendance screen can show one month's data under another month's name. If loading a newly chosen month fails, the chart still carries the earlier month's slices, and a reply that breaks off part way leaves some totals and rows replaced and others not. A late failure for a month the driver has already left is also handled as if it concerned the current one. The screen should show only complete data for the selected month: no chart until that month has loaded, an unusable reply changes nothing, and outdated failures pass silently.

The screen has three things that must agree on a month: the four totals, the list of rows and the drawn chart. The reply handler writes into the first two while it is still parsing. Each total goes straight from Float.parseFloat into its field, and the list is cleared and then filled row by row inside the loop. Any exception on the way ends in the catch, whose own comment admits that partial rows and totals stay and that the chart is not redrawn.

Take a reply with present "18", absent "2", half_day "n/a" and holiday "4", arriving when the fields hold 20, 3, 1 and 4 from an earlier month. Today present becomes 18 and absent becomes 2, then the third parse throws, so the fields end as 18, 2, 1 and 4, a mixture that belongs to no month. With all values parsed into locals first, the same reply throws before any field is assigned and they remain 20, 3, 1 and 4. That is still the earlier month, but it is a whole set, and nothing draws it.

The rows have the same weakness. If a reply has three rows and the second lacks its status, the present loop has already cleared the list and added the first row when getString throws. The list then holds one row out of three, which reads like a genuine but very short month. I want the rows collected in a separate list and moved across only once the loop has finished. In this example the shared list then gets none of them. Clearing before the move still matters, because two replies for the same month can both be accepted and would otherwise double the rows.

Parsing safely is not enough, because the chart is a picture of whatever was last drawn. Nothing at the start of getAttendanceData touches it, so the old slices remain throughout the new request and stay for good if that request fails. I hide the chart when a load starts and show it again at the end of setPieChart, after the new data is set. INVISIBLE suits this better than GONE because the view keeps its space and the layout does not jump.

I considered two other ways to blank the chart. Drawing it with all totals at zero would look like a real month with no attendance, which is again a false statement. Calling the chart's own clear method removes the data but leaves a view that can still be tapped, and I would have to check how this library version treats a tap with no data behind it. A hidden view receives no taps, so that question does not arise. The visible cost is that the chart area is blank during the first load and stays blank after a failed one.

The list needs one more step at the same point. The adapter wraps the same list object that gets emptied, and the month selection probably empties it just before calling getAttendanceData. An adapter that is not told of this can keep old rows on screen, and RecyclerView may throw when it later finds fewer items than it expects. Calling notifyDataSetChanged there fixes both. The adapter is created only when a reply is accepted, so the first load has none and the call needs its null check.

The error listener starts on its error types without asking which month failed. If the driver moves from March to April and the March request then times out, str_month is "03" while month is "04", yet the failure is treated as April's. Comparing the two and returning early leaves April's pending load alone. The comparison cannot tell two requests for the same month apart, so going March, April, March still lets the first March failure through. That message at least names a real problem with the selected month, and I accept it.

Tests should pin down that a bad third total leaves all four fields unchanged, that a bad second row adds no rows, that the chart is invisible from the start of a load until a good reply, and that a failure for "03" does nothing while "04" is selected. DriverActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -343,6 +343,13 @@
      */
     public void getAttendanceData(final String str_month, final String pie_full_month){
 
+        // The backing list is emptied when a month is chosen, so an adapter from an earlier reply
+        // must be told. The chart stays hidden until setPieChart draws this month's own totals.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pieChart.setVisibility(View.INVISIBLE);
+
 
         SharedPreferences schoolSharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME,MODE_PRIVATE);
         // If no id is stored, the literal "Not Available" is sent in its place.
@@ -373,23 +380,32 @@
                     // parsed to a float, so "12" becomes 12.0f.
                     chartObject = chartArray.getJSONObject(0);
 
-                    present = Float.parseFloat(chartObject.getString(KEY_ATTENDANCE_PRESENT));
-                    absent = Float.parseFloat(chartObject.getString(KEY_ATTENDANCE_ABSENT));
-                    half_day = Float.parseFloat(chartObject.getString(KEY_ATTENDANCE_HALF_DAY));
-                    holiday = Float.parseFloat(chartObject.getString(KEY_ATTENDANCE_HOLIDAY));
-
-
-                    // Cleared again so rows are not doubled if two replies for the same month are
-                    // both accepted.
-                    attendanceLists.clear();
+                    // Everything is parsed into locals first, so a reply that fails part way
+                    // changes neither the totals nor the list.
+                    float newPresent = Float.parseFloat(chartObject.getString(KEY_ATTENDANCE_PRESENT));
+                    float newAbsent = Float.parseFloat(chartObject.getString(KEY_ATTENDANCE_ABSENT));
+                    float newHalfDay = Float.parseFloat(chartObject.getString(KEY_ATTENDANCE_HALF_DAY));
+                    float newHoliday = Float.parseFloat(chartObject.getString(KEY_ATTENDANCE_HOLIDAY));
+
+                    List<AttendanceList> newAttendance = new ArrayList<>();
                     for (int index = 0 ; index < resultArray.length(); index++){
 
                         resultObject = resultArray.getJSONObject(index);
                         // Each row becomes one AttendanceList built from its date and status
                         // strings, in the order the server sent them.
                         AttendanceList attendanceList = new AttendanceList(resultObject.getString(KEY_ATTENDANCE_DATE),resultObject.getString(KEY_ATTENDANCE_STATUS));
-                        attendanceLists.add(attendanceList);
+                        newAttendance.add(attendanceList);
                     }
+
+                    present = newPresent;
+                    absent = newAbsent;
+                    half_day = newHalfDay;
+                    holiday = newHoliday;
+
+                    // Cleared again so rows are not doubled if two replies for the same month are
+                    // both accepted.
+                    attendanceLists.clear();
+                    attendanceLists.addAll(newAttendance);
 
                     // A new adapter wraps the same list object, replacing any earlier one.
                     adapter = new AttendanceRecyclerAdapter(getApplicationContext(),attendanceLists);
@@ -400,9 +416,9 @@
 
 
                 }catch (Exception e){
-                    // A JSON or number-format failure is only logged; rows parsed before the
-                    // failure remain in the list, totals parsed so far are kept and the chart is
-                    // not redrawn, but the progress bar is still hidden below.
+                    // A JSON or number-format failure is only logged; the list and the totals are
+                    // left as they were and the chart is not redrawn, but the progress bar is
+                    // still hidden below.
                     e.printStackTrace();
                 }
 
@@ -412,6 +428,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a month that is no longer selected is dropped, because the newer
+                // request is still pending.
+                if (!str_month.equals(month)) {
+                    return;
+                }
 
                 // NoConnectionError is tested before NetworkError because in Volley it is a
                 // subclass of NetworkError, so the reverse order would never show the connection
@@ -497,6 +518,8 @@
         pieChart.setData(pieData);
         // Setting new data and animating it redraws the chart with the new month's totals.
         pieChart.animateY(2000);
+        // getAttendanceData hides the chart while a month loads, so it is shown again here.
+        pieChart.setVisibility(View.VISIBLE);
     }
 
     /**
